Only the content-box variant of this composable lambda can be built safely. The other two variants, the gq5.d call and the undo snackbar, can only be built through the catch-all constructor, which takes three plain Objects and a kind byte. Mistakes there, such as passing values in the wrong order or of the wrong type for the kind, go unnoticed until the lambda is invoked during composition, far from where the values were supplied. Every variant should have a type-safe way to be built, and a mismatched set of values should fail as soon as the instance is created.

Right now the class stores three Object fields, a float and a change mask, and its invoke switches on kind to decide both which function to call and what to cast the three Objects to. Kind 0 casts them to Modifier2, ContentStyle and ComposableLambda3. Kind 1 casts them to Modifier2, Float and v13. Every other kind casts them to AppSnackbarData, String and CoroutineScope for the undo snackbar. Only kind 0 has a typed constructor. The general constructor says outright that wrong runtime types are not caught there, and that invoke throws ClassCastException later instead.

The cause of the weakness is that the general constructor carries all the knowledge about types only implicitly, inside the casts in invoke. A caller building a kind 1 or undo-snackbar instance gets no help from the compiler. The failure also surfaces inside a composable call. There, the stack points at invoke rather than at the code that built the instance.

I want two things. First, typed constructors for kind 1 and for the undo snackbar, mirroring the kind 0 one. Their parameter types are exactly the casts each branch applies, so they cannot build a mismatched instance. The kind 1 constructor takes Modifier2, Float, v13, the elevation and the mask, and stores kind 1. The snackbar one takes AppSnackbarData, String, CoroutineScope, the elevation and the mask, and stores kind 2. Kind 2 is an arbitrary choice within the default branch, since any kind other than 0 and 1 lands there. Second, the general constructor has to stay, because callers that build instances from a kind byte rely on it. It should check the three values against its kind before it assigns anything and throw IllegalArgumentException with a message naming the kind, the slot, the expected class and the actual class.

I considered making the general constructor private and forcing everyone onto typed ones. That would break existing callers that pass a kind byte, so it is out. I also considered catching ClassCastException inside invoke and rethrowing with context. That still fails late, during composition, and it does nothing for the compiler, so it misses the point.

The overloads do not collide. The kind 0, kind 1 and snackbar constructors all take five parameters, but their second parameter types differ: ContentStyle, Float and String. The general one takes six. A bare null literal in the second position would make the call ambiguous. Callers would then need a cast, which is a fair price. Autoboxing could matter for the Float parameter. A caller passing a primitive float as the second argument to pick kind 1 would box to Float. Would it also match the kind 0 constructor through the float third parameter? No, because positions differ, so resolution stays clean.

The check has to accept null in every slot. A cast of null succeeds today, so a null value never failed at the cast, and whatever the callees do with it is unchanged. Rejecting null would turn instances that work now into construction failures. For the default branch, the check has to apply to every kind that is not 0 or 1, including negative bytes, to match how invoke dispatches. The check runs from a static helper before the field assignments, which is legal in a constructor with final fields and keeps a rejected instance from ever existing.

Here is an example. Suppose the general constructor gets a Modifier2, the Integer 3 and a v13 with kind 1. Today the constructor succeeds, and the first invoke throws ClassCastException when casting the Integer to Float. Afterwards the constructor throws IllegalArgumentException with the message "kind 1 expects second to be java.lang.Float, got java.lang.Integer", and no instance is created.

A second example is an AppSnackbarData, the string "Undo" and a CoroutineScope with kind 2. It is accepted both before and after, and invoke passes the raw changed value and the Integer on to renderUndoSnackbar as before. Nothing in invoke changes, and the kind 0 constructor and its known call site behave exactly as today.

Several comments have to follow the new behaviour. The header comment says stored types "must fit the kind chosen at construction", which now needs to say the constructors enforce this. The general constructor's doc claims invoke throws ClassCastException "when it runs, not here", and that becomes false. The kind 0 constructor's doc says "kind 0 only", which should mention that the other kinds now have their own typed constructors. Tests should cover these cases. Each typed constructor should produce an instance whose kind matches its branch. The general constructor should reject a wrong type in each slot for kinds 0, 1 and a default kind such as 5. Null should be accepted in every slot, and the message text should name the slot and both classes.

@@ -1,7 +1,9 @@
 /*
  * Holds three Object-typed values, a float and a change mask, and replays one of three composables
  * when invoked with a pd0 and an Integer. kind decides both the callee and how the three Objects
- * are cast, so stored types must fit the kind chosen at construction. Kinds 0 and 1 mix the mask
+ * are cast. Every constructor makes the stored types fit that kind, either through its parameter
+ * types or by checking them, so a mismatch fails when the instance is built rather than when it is
+ * invoked. Kinds 0 and 1 mix the mask
  * with bit 0 set and return Unit; other kinds pass it unchanged and return the callee's result.
  */
 package unnamed;
@@ -24,8 +26,8 @@
     public final int changed;
 
     /**
-     * Typed constructor for kind 0 only: its parameter types are the casts that branch applies, so
-     * it cannot build a mismatched instance.
+     * Typed constructor for kind 0: its parameter types are the casts that branch applies, so it
+     * cannot build a mismatched instance. Kind 1 and the undo snackbar have typed constructors too.
      */
     public SnackbarLambda(Modifier2 modifier, ContentStyle contentStyle, float elevation, ComposableLambda3 content, int changed) {
         this.kind = (byte) 0;
@@ -33,6 +35,31 @@
         this.second = contentStyle;
         this.elevation = elevation;
         this.third = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Typed constructor for kind 1: its parameter types are the casts that branch applies.
+     */
+    public SnackbarLambda(Modifier2 modifier, Float value, v13 content, float elevation, int changed) {
+        this.kind = (byte) 1;
+        this.first = modifier;
+        this.second = value;
+        this.elevation = elevation;
+        this.third = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Typed constructor for the undo snackbar, stored as kind 2: its parameter types are the casts
+     * the default branch applies.
+     */
+    public SnackbarLambda(AppSnackbarData data, String text, CoroutineScope scope, float elevation, int changed) {
+        this.kind = (byte) 2;
+        this.first = data;
+        this.second = text;
+        this.elevation = elevation;
+        this.third = scope;
         this.changed = changed;
     }
 
@@ -67,10 +94,11 @@
     }
 
     /**
-     * General constructor: values must have the runtime types the chosen kind casts to, or invoke
-     * throws ClassCastException when it runs, not here.
+     * General constructor: values must have the runtime types the chosen kind casts to. A value of
+     * any other type is rejected here with IllegalArgumentException; null is accepted in every slot.
      */
     public SnackbarLambda(Object first, Object second, Object third, float elevation, int changed, byte kind) {
+        checkTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -78,4 +106,35 @@
         this.elevation = elevation;
         this.changed = changed;
     }
+
+    /**
+     * Checks each stored value against the cast invoke applies for kind. Null passes, as it does
+     * for the casts themselves.
+     */
+    private static void checkTypes(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Modifier2.class);
+                requireType(kind, "second", second, ContentStyle.class);
+                requireType(kind, "third", third, ComposableLambda3.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, Modifier2.class);
+                requireType(kind, "second", second, Float.class);
+                requireType(kind, "third", third, v13.class);
+                break;
+            default:
+                requireType(kind, "first", first, AppSnackbarData.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, CoroutineScope.class);
+                break;
+        }
+    }
+
+    private static void requireType(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
